The error overlay cannot be configured in any lasting way. Its message is fixed to a single hard-coded Korean sentence, so screens that fail for other reasons show the wrong text. The colour setters only touch an overlay that already exists: a call made before the first show is ignored, and every hide and show brings back black and white. Callers want to set the overlay colour, message, text colour and text size once, whenever they like, and have every overlay this layout builds use them. They also want a way back to the stock look.

Today `showErrorLayout` builds the overlay lazily. It creates `mErrorLayout` with a background from `R.color.black`, adds a retry `CSButton`, and adds `mTv` with a literal two-line message, a colour from `R.color.white` and a size of 14 passed through `UIManager.setTextSize`. Everything about the overlay's look is decided inside that one block, at build time. Apart from the two colour setters, the only thing the outside world controls is the retry handling.

The two public setters, `setErrorLayoutColor` and `setErrorTextColor`, act directly on whatever views exist when they are called. `setErrorLayoutColor` checks `mErrorLayout` for null and does nothing otherwise. Its own doc comment says the colour goes back to black after a hide and show, which is accurate. Because `hideErrorLayout` nulls `mErrorLayout`, the next `showErrorLayout` rebuilds from the hard-coded values and any earlier customisation is gone.

`setErrorTextColor` is worse than its comment suggests. `hideErrorLayout` clears `mErrorLayout` but never clears `mTv`. A call after a hide therefore passes the null check and recolours a detached TextView that is no longer on screen. The next show replaces `mTv` with a fresh white one. The call looks like it worked and has no visible effect.

Two concrete cases show the gap. Suppose a caller runs `setErrorLayoutColor(0xFF333333)` and then `showErrorLayout()`. The overlay is black, because the setter returned early while `mErrorLayout` was null. Now suppose the caller shows, sets `0xFF333333`, hides and shows again. The second overlay is black again. After the change, both sequences give a `0xFF333333` overlay. The same holds for the text colour.

The message has the same problem in a stronger form. There is no setter at all, so any screen that uses this layout tells the user a communication error happened and to retry later. The header comment calls it a fixed two-line message. A caller that wants different wording, or a translated string from resources, has to subclass and dig into the view tree. There is no supported way to do it.

The fix is to make this layout the owner of the overlay's appearance rather than the overlay views. I keep four fields: `mLayoutColor`, `mTextColor`, `mErrorText` and `mErrorTextSize`. `showErrorLayout` reads them instead of literals. Every setter writes its field first and then, if an overlay is currently built, pushes the value into the live view. This one rule covers all three timings: before the first show, while showing, and between a hide and the next show.

I considered another route that the code seems to invite: keep the overlay alive and toggle its visibility on hide, so the existing views keep their colours. But the header comment and `hideErrorLayout` deliberately tear the overlay down so the next show starts fresh. Callers may rely on the views being gone from the hierarchy, for example for child counts or layout cost. Storing the settings keeps that teardown contract and still gives persistence.

The colour defaults have to come from resources, as they do now. The constructor is the first place a Context is in hand, so it fills `mLayoutColor` and `mTextColor` from `R.color.black` and `R.color.white` with the same `getResources().getColor` calls `showErrorLayout` already makes. The message and the size 14 move into two constants, `DEFAULT_ERROR_TEXT` and `DEFAULT_ERROR_TEXT_SIZE`, so the build code and the reset share one source. With no customisation, the overlay a caller gets is identical to today's: same colours, same string, same size, same layout calls in the same order.

For the message I add `setErrorText(CharSequence)` and `setErrorText(int)`. The second resolves through `mContext.getResources().getText`, so callers can pass a string resource and keep styled text. A null CharSequence falls back to the default message rather than leaving an empty overlay with only a button, since an error screen with no explanation is never what a caller means. `getErrorText` returns the current stored message, which is handy for callers and for tests.

`setErrorTextSize` stores the base size and, if `mTv` exists, reapplies it through `UIManager.setTextSize`. It uses the ratio values from `DisplayEnvironment`, fetched exactly as `showErrorLayout` fetches them. The value stays in the same unscaled units the literal 14 was in, so the scaling behaviour does not change. `resetErrorAppearance` runs the four setters with the defaults, so it also updates a visible overlay at once.

`hideErrorLayout` must now clear `mTv` as well as `mErrorLayout`. Otherwise a text setter called between hide and show would still write into the detached TextView. That would be harmless now that the value is also stored, but the live-view branch should only run when there really is a live view. Clearing it makes the null check in each setter mean what it says.

A caller will notice three things. Colours set before a show now take effect. Colours set before a hide now survive the next show. There is a supported way to change the message and its size. The doc comment on `setErrorLayoutColor` currently promises the reverse of the first two, and the header still says the message is fixed and the overlay black, so both comments are rewritten. No other file in the program is known to call these setters, so the changed timing should not break existing screens. Any screen that calls them probably benefits.

Edge cases are mostly about ordering. Calling setters repeatedly while hidden just overwrites fields. Calling `showErrorLayout` twice still builds once, because the null guard on `mErrorLayout` is untouched. `setErrorText(int)` with an invalid id throws the normal resources exception, as any resource lookup would. The retry button, its drawables, its listener routing and its layout numbers are left as they are.

A test should pin down a few cases. A colour set before the first show appears on the built overlay. A colour and a message set while showing survive a hide and a show. `setErrorText(null)` yields the default message. After `resetErrorAppearance`, a rebuilt overlay has a black background, white text and the original string. Finally, with nothing customised, the TextView's text and colour equal exactly what the hard-coded build produced before.

@@ -1,7 +1,10 @@
 /*
- * A RelativeLayout that can cover itself with a full-size black error overlay holding a retry
- * button and a fixed two-line message. The first showErrorLayout builds the overlay, and
- * hideErrorLayout drops it, so the next show builds a fresh one. A retry click goes to the
+ * A RelativeLayout that can cover itself with a full-size error overlay holding a retry
+ * button and a message. The first showErrorLayout builds the overlay, and hideErrorLayout
+ * drops it, so the next show builds a fresh one. The overlay colour, message text, text colour
+ * and text size are kept by this layout, so settings made before a show or across a hide and
+ * show apply to every overlay it builds; by default it is black with a white two-line message.
+ * A retry click goes to the
  * registered listener if one is set, otherwise to the overridable onClickRetry hook.
  */
 package com.dorviza.component;
@@ -21,9 +24,18 @@
 public class RFErrorLayout extends RelativeLayout{
 
 	
+	private static final String DEFAULT_ERROR_TEXT = "통신중 오류가 발생하였습니다.\n잠시 후 재시도 해주세요.";
+	private static final int DEFAULT_ERROR_TEXT_SIZE = 14;
+
 	private Context 	mContext;
 	private TextView 	mTv;
 	private RelativeLayout mErrorLayout;
+
+	// Appearance kept across hide/show so every rebuilt overlay looks the same.
+	private int 		mLayoutColor;
+	private int 		mTextColor;
+	private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+	private int 		mErrorTextSize = DEFAULT_ERROR_TEXT_SIZE;
 
 	public interface RFErrorLayoutListene{
 		void onClick(View v);
@@ -38,6 +50,8 @@
 	public RFErrorLayout(Context context) {
 		super(context);
 		mContext = context;
+		mLayoutColor = context.getResources().getColor(R.color.black);
+		mTextColor = context.getResources().getColor(R.color.white);
 	}
 
 	public void showErrorLayout(){
@@ -48,7 +62,7 @@
 			final float ratioDensity = DisplayEnvironment.getInstance().getRatioDensity();
 			
 			mErrorLayout = new RelativeLayout(mContext);
-			mErrorLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+			mErrorLayout.setBackgroundColor(mLayoutColor);
 			addView(mErrorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			
 			LinearLayout ll = new LinearLayout(mContext);
@@ -75,27 +89,71 @@
 			mTv = new TextView(mContext);
 			mTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			mTv.setGravity(Gravity.CENTER_HORIZONTAL);
-			mTv.setText("통신중 오류가 발생하였습니다.\n잠시 후 재시도 해주세요.");
-			mTv.setTextColor(mContext.getResources().getColor(R.color.white));
+			mTv.setText(mErrorText);
+			mTv.setTextColor(mTextColor);
 			ll.addView(mTv);
 			UIManager.setViewLayout(mTv, ratio, 0, 0, 8, 0, -1, -1, 0, 0, UIManager.LayoutType.Linear);
-			UIManager.setTextSize(mTv, ratio, ratioDensity, 14);	
+			UIManager.setTextSize(mTv, ratio, ratioDensity, mErrorTextSize);
 		}
 	}
 
 	/**
-	 * Affects only the current overlay. After a hide and show it returns to black, and
-	 * setErrorTextColor behaves the same way.
+	 * Sets the overlay background. The colour is kept, so it applies to the current overlay if
+	 * one is showing and to every overlay built later, including after a hide and show. The
+	 * other setters below behave the same way.
 	 */
 	public void setErrorLayoutColor(int color) {
+		mLayoutColor = color;
 		if(mErrorLayout != null) {
-			mErrorLayout.setBackgroundColor(color);
+			mErrorLayout.setBackgroundColor(mLayoutColor);
 		}
 	}
 	
 	public void setErrorTextColor(int color) {
+		mTextColor = color;
 		if(mTv != null)
-			mTv.setTextColor(color);
+			mTv.setTextColor(mTextColor);
+	}
+
+	/**
+	 * Sets the message shown under the retry button. A null text restores the default message.
+	 */
+	public void setErrorText(CharSequence text) {
+		mErrorText = (text != null) ? text : DEFAULT_ERROR_TEXT;
+		if(mTv != null)
+			mTv.setText(mErrorText);
+	}
+
+	public void setErrorText(int resId) {
+		setErrorText(mContext.getResources().getText(resId));
+	}
+
+	public CharSequence getErrorText() {
+		return mErrorText;
+	}
+
+	/**
+	 * Sets the message size in the same unscaled units as the default of 14; it is scaled for
+	 * the display the same way the default is.
+	 */
+	public void setErrorTextSize(int size) {
+		mErrorTextSize = size;
+		if(mTv != null) {
+			final float ratio = DisplayEnvironment.getInstance().getRatioEx();
+			final float ratioDensity = DisplayEnvironment.getInstance().getRatioDensity();
+			UIManager.setTextSize(mTv, ratio, ratioDensity, mErrorTextSize);
+		}
+	}
+
+	/**
+	 * Restores the black background, white text, default message and default size, both for
+	 * the current overlay and for later ones.
+	 */
+	public void resetErrorAppearance() {
+		setErrorLayoutColor(mContext.getResources().getColor(R.color.black));
+		setErrorTextColor(mContext.getResources().getColor(R.color.white));
+		setErrorText(DEFAULT_ERROR_TEXT);
+		setErrorTextSize(DEFAULT_ERROR_TEXT_SIZE);
 	}
 	
 	public void hideErrorLayout(){
@@ -103,6 +161,7 @@
 			mErrorLayout.removeAllViews();
 			removeView(mErrorLayout);
 			mErrorLayout = null;
+			mTv = null;
 		}
 	}
 
